When a device has no value for one identifier, such as the IMEI on a tablet without telephony, initialising XState loses every value collected after it: device id, user agent, screen size and the app extension string may all be absent although the device can supply them. A missing value should cost only its own key. The log should say which key had no value.

`initPhoneInfo` fills the table with seven consecutive `xStateInfo.put` calls inside a single try. The table is a Hashtable, which throws NullPointerException for a null value. The first null from a `PhoneInfo` or `Utilities` call therefore jumps to the catch block, and everything below it is never read or stored. The existing Javadoc describes this, but it is a poor outcome: the values don't depend on each other, and the IMEI and IMSI, the two most likely to be absent, come first.

Take a device where `getImei` returns null, `getDeviceId` returns "d1" and `getScreenWidth` returns "800". At present the first put throws, "initPhoneInfo error" is logged, and the table gains none of the seven keys. With each value stored separately, `KEY_IMEI` is skipped with a log line naming it, while `KEY_DEVICE_ID` holds "d1" and `KEY_SCREEN_WIDTH` holds "800". If only `getAntiStr` returns null, the first six keys are stored both before and after, and only the log message differs. This matters to callers because the request code reads "ua" back from the table and the protocol readers ask for "deviceId" and "imsi", which are probably the same keys.

I want a small private helper, `putPhoneInfo`, that checks for null before touching the table. The public `setValue` also drops nulls, but it writes a debug line for every stored pair, which would repeat the dump at the end of this method, and it reports a dropped value only at debug level. A null here reaches the error log today, so I keep that level and make the message more useful by including the key. Storing an empty string instead would be worse: `getValue` would stop returning null for an absent value, and a reader that tests for null could then send a blank parameter.

A null leaves the key untouched, so anything already stored under it survives, just as it does now when the put throws. The order of collection stays the same. One consequence is that the later getters now run on devices where they used to be cut off, which is the purpose. The try and catch stay, because a getter that throws, rather than returning null, still ends the collection at that point. Isolating that case would need a separate try or a callback object per value, which is a lot of machinery for something I can't show happens; whether any `PhoneInfo` call lets an exception out still has to be checked. The Javadoc has to state both behaviours accurately.

A test should make the IMEI null with the other values present and assert that `getValue` gives null for that key and the real values for the other six. A second case with a null in the middle, such as the user agent, should show that the keys on both sides are stored. A third with nothing missing should find all seven.

@@ -127,21 +127,21 @@
     }
 
     /**
-     * The puts run in order inside one try. Hashtable throws on a null value, so a null from any
-     * PhoneInfo or Utilities call stops the remaining puts: earlier keys stay and later ones are
-     * missing.
+     * Each value is stored on its own: a null from a PhoneInfo or Utilities call is logged and
+     * skipped, and the remaining keys are still filled. An exception thrown by one of those calls
+     * ends the collection: earlier keys stay and later ones are missing.
      */
     private static void initPhoneInfo(Context context) {
         try {
-            xStateInfo.put(XStateConstants.KEY_IMEI, PhoneInfo.getImei(context));
-            xStateInfo.put(XStateConstants.KEY_IMSI, PhoneInfo.getImsi(context));
-            xStateInfo.put(XStateConstants.KEY_DEVICE_ID, PhoneInfo.getDeviceId(context));
-            xStateInfo.put(XStateConstants.KEY_UA, PhoneInfo.getPhoneBaseInfo(context));
+            putPhoneInfo(XStateConstants.KEY_IMEI, PhoneInfo.getImei(context));
+            putPhoneInfo(XStateConstants.KEY_IMSI, PhoneInfo.getImsi(context));
+            putPhoneInfo(XStateConstants.KEY_DEVICE_ID, PhoneInfo.getDeviceId(context));
+            putPhoneInfo(XStateConstants.KEY_UA, PhoneInfo.getPhoneBaseInfo(context));
 
-            xStateInfo.put(XStateConstants.KEY_SCREEN_WIDTH, PhoneInfo.getScreenWidth(context));
-            xStateInfo.put(XStateConstants.KEY_SCREEN_HEIGHT, PhoneInfo.getScreenHeight(context));
+            putPhoneInfo(XStateConstants.KEY_SCREEN_WIDTH, PhoneInfo.getScreenWidth(context));
+            putPhoneInfo(XStateConstants.KEY_SCREEN_HEIGHT, PhoneInfo.getScreenHeight(context));
 
-            xStateInfo.put(XStateConstants.KEY_APP_EXTEND, Utilities.getAntiStr(context));
+            putPhoneInfo(XStateConstants.KEY_APP_EXTEND, Utilities.getAntiStr(context));
         } catch (Exception e) {
             MsSdkLog.e(TAG, "initPhoneInfo error", e);
         }
@@ -159,4 +159,16 @@
         .d();
     }
 
+    /**
+     * Stores one collected value. Hashtable throws on a null value, so a null is logged with its
+     * key and left out; a value already stored under that key stays.
+     */
+    private static void putPhoneInfo(String key, String value) {
+        if (value == null) {
+            MsSdkLog.e(TAG, "initPhoneInfo: no value for " + key);
+            return;
+        }
+        xStateInfo.put(key, value);
+    }
+
 }
